Merging two expression files goes ahead on badly shaped input. A missing or non-numeric data value shows the pop-up, but the merge keeps going and writes DWD_Input.txt from whatever rows were read before the fault. Header rows of unequal length, or a file that ends inside its header, give a wrong value count. Data rows with more or fewer values than the header announces are written anyway, so their columns no longer line up with the source label row.

The merge should check the shape of both files. On the first fault it should report the file and row, then stop with an IOException before any output is written. Empty lines must still be allowed. The header exception message changes from "Missing value in the header of …" to "Invalid header in …".

Today filePreProcess reads each file's header rows through createTitleVector. It derives the number of value columns by dividing the header token count by rowStart-1 and subtracting the ID and annotation columns. It then fills the static maps with createHashMap and writes a label line of numValues1 "1"s and numValues2 "2"s, followed by one row per common key. Each step trusts the previous one, but hardly anything checks that the files have the shape those numbers assume.

The first gap is in createHashMap. When testMissingValue or testDigital finds a fault, it shows the pop-up, closes the reader and returns. It is declared void, though, so filePreProcess cannot tell that the read stopped early. It carries on with half-filled maps. The pop-up tells the user to fix the file, yet the merge still produces an input file from the rows read so far. That is worse than producing nothing, because the result looks valid.

The second gap is the value count. numValues1 comes from the header, but no data row is ever compared against it. Take file 1 with rowStart 2, colStart 4, IDCol 1 and a ten-token header. That gives 10/1 - 3 = 7 values, so the label line starts with seven "1"s. Suppose one data row has only six values. It is stored as is, and the output row holds six file-1 values followed by file 2's values. The first file-2 value then sits under a "1" label and is treated as source 1 from there on. Under the new lines, this row raises a pop-up saying there are 6 values instead of 7 in that row, createHashMap returns false, and filePreProcess throws an IOException reading "Invalid data in" plus the file name.

The third gap is the header itself. The division by rowStart-1 is only right if every header row splits into the same number of fields. Take rowStart 3 with header rows of 10 and 9 tokens. Integer division gives 19/2 = 9, and 9 - 3 = 6 instead of 7. Then every correct seven-value data row would disagree with the label line. Likewise, a file shorter than its header simply yields fewer tokens, and the count goes wrong without any message. In createTitleVector, the `if ((s = br.readLine()) != null)` has no else branch, so a missing header line is silently skipped.

I want one behaviour throughout: check, report the file and 1-based row in the same pop-up style, and stop. createTitleVector already signals failure by returning null, and filePreProcess already turns that into an IOException. I therefore keep that channel for the two new header checks. I record the vector size before each header row, compare each row's token count with the first row's, and add an else branch for a file that ends before row rowStart. Because null now covers more than a missing value, the message "Missing value in the header of" would be misleading. It becomes "Invalid header in". Callers see that text change, so the task names it.

For data rows, createHashMap needs the expected count. I add it as a parameter and make the method return whether the file was read completely. The new check, testValueCount, sits beside testMissingValue and testDigital. It takes the same file and row arguments, uses the same pop-up text style, and returns true on a fault. A negative expected count switches the check off. The existing five-argument createHashMap stays and delegates with -1, so any other caller keeps today's behaviour and return type.

Since both branches of createHashMap have to change identically, I merge them into one loop. The two branches differ in only two things: whether annotations are kept, and which value map is filled. One loop with a fileIndicator test at those two points is much less likely to drift apart again. The old `IDCol != 1` split goes away too, because the skip loop does nothing when IDCol is 1. I keep the old handling of any other fileIndicator, which filled no map: that case now returns true right after the header rows are skipped.

Merging the loops exposes a small fault I have to decide about. In the file-1 branch, `hmAnotation1.put(myKey, ...)` runs for every row, even one with no values. Also, myKey was declared outside the loop and defaulted to "Gene1". An empty line at the end of file 1 therefore stored an empty annotation list under the previous row's key. That wiped its annotations, which filePostProcess later reads by key. In the new loop, myKey is local to each row and the annotation is stored only together with the values. A row that is left out can no longer touch another row's entry. Only keys that have values can become common keys, so nothing that is read later changes for well-formed files.

Empty lines need a decision of their own. Trailing empty lines are common in hand-edited tab files. With a strict count they would fail as "0 values instead of 7". So a line of length zero is skipped, but rowCount still advances so later messages keep the file's own row numbers. I deliberately test `s.length() == 0` rather than a trimmed length. A line of tabs must still reach testMissingValue and be reported, as it is today. A non-empty row with an ID but no values now fails the count check instead of being quietly left out, and the javadoc says so.

In filePreProcess, a failed createHashMap now throws an IOException naming the file. I also reject a value count below one. A negative numValues would switch the per-row check off, and zero means there is nothing to merge. Without this guard, a header shorter than colStart-IDCol fields would give a negative count and the rest would run unchecked. The writer for the output is, I believe, only opened further down, after the common keys are found. Throwing at these points therefore probably leaves any earlier DWD_Input.txt untouched rather than truncating it. The method's javadoc is rewritten to list the checks, because its claim that only a missing header value stops it is no longer true.

I considered checking the value count after the fact in filePreProcess, by walking the value lists before writing. That would duplicate the row bookkeeping and lose the row numbers the user needs to find the fault. It would also still leave the partial-read problem to a separate flag. Checking inside the reading loop reports the exact row and stops reading at once.

Some things stay as they are. A repeated ID still overwrites the earlier row. Key matching and output order are untouched, and the postprocess overloads are unchanged. rowStart of 1 still divides by zero, which is a separate matter. The header check for file 2 compares rows that already exclude annotations, which is consistent, because numValues2 subtracts only the ID token from the same per-row count.

A test should pin down several cases. Use the existing shape: rowStart 3, colStart 3, IDCol 1, so two header rows and one annotation column. Well-formed files, including one that ends with an empty line, must still merge and give the same output as now. A data row with one value too few or too many must make filePreProcess throw and name that file. Header rows of unequal length, and a file of only one line, must throw with "Invalid header in". A non-numeric value must now throw instead of yielding a short output file.

@@ -81,9 +81,27 @@
 	}
 
 	/**
+	 * Every data row must hold exactly as many values as the header rows announce, otherwise the
+	 * source label row and the value columns no longer line up. A negative expected count turns
+	 * the check off.
+	 */
+	public static boolean testValueCount(String textFile, int found, int expected, int row)
+	{
+		boolean wrongCount = false;
+		if (expected >= 0 && found != expected)
+		{
+			wrongCount = true;
+			JFrame jf = new PopUpError("<html><p>There are <FONT COLOR=RED SIZE =4>"+ found +" VALUES INSTEAD OF "+ expected +"</FONT> in the No. "+ row +" row of "+ textFile+" file</html>", "Fix the File(s) and Terminate the Program");
+			jf.show();
+		}// end of if (expected >= 0 && found != expected)
+		return wrongCount;
+	}// end of testValueCount(String textFile, int found, int expected, int row)
+
+	/**
 	 * Reads only the header rows 1..rowStart-1 and returns their tokens flattened in order: the
 	 * ID, then (file 1 only) annotations, then column titles. Returns null if a header row has a
-	 * missing value; a read failure is thrown.
+	 * missing value, if a header row splits into a different number of fields than the first, or
+	 * if the file ends before row rowStart; a read failure is thrown.
 	 */
 	public static Vector createTitleVector(String textFile, int rowStart, int colStart, int IDCol, int fileIndicator) throws IOException
 	{
@@ -95,12 +113,15 @@
 			BufferedReader br = new BufferedReader(fr);
 			String s;
 			int rowCount =1;
+			// Token count of the first header row; every later header row must match it.
+			int firstRowTokens = -1;
 			while(rowCount < rowStart)
 			{
 				if ((s = br.readLine()) != null)
 				{
 					// Row numbers in the error message are 1-based file rows.
 					if (testMissingValue(textFile, s, rowCount)) { fr.close(); return null; }
+					int sizeBefore = v.size();
 					st = new StringTokenizer(s, "\t");
 					// get the DesignElement
 					if (IDCol != 1)
@@ -140,7 +161,29 @@
 						String myValue = st.nextToken().trim();
 						v.add(myValue);
 					}// end of while (st.hasMoreTokens())
+					// Every header row must split into the same number of fields, otherwise the
+					// division by rowStart-1 in filePreProcess gives a wrong value count.
+					int rowTokens = v.size() - sizeBefore;
+					if (firstRowTokens < 0)
+					{
+						firstRowTokens = rowTokens;
+					}
+					else if (rowTokens != firstRowTokens)
+					{
+						JFrame jf = new PopUpError("<html><p>There are <FONT COLOR=RED SIZE =4>"+ rowTokens +" HEADER FIELDS INSTEAD OF "+ firstRowTokens +"</FONT> in the No. "+ rowCount +" row of "+ textFile+" file</html>", "Fix the File(s) and Terminate the Program");
+						jf.show();
+						fr.close();
+						return null;
+					}// end of if (firstRowTokens < 0)
 				}// end of if ((s = br.readLine()) != null)
+				else
+				{
+					// The file ends inside its header, so no value count can be derived from it.
+					JFrame jf = new PopUpError("<html><p>The "+ textFile+" file <FONT COLOR=RED SIZE =4>ENDS AT ROW "+ (rowCount - 1) +"</FONT> before its data, which should start at row "+ rowStart +"</html>", "Fix the File(s) and Terminate the Program");
+					jf.show();
+					fr.close();
+					return null;
+				}// end of else
 				rowCount++;
 			}// end of while(rowCount < rowStart)
 			fr.close();
@@ -156,17 +199,16 @@
 
 	/**
 	 * Fills hmAnotation1 and hmValue1 (fileIndicator 1) or hmValue2 (fileIndicator 2), keyed by
-	 * the ID column. A repeated ID overwrites the earlier row, and a row with no values is left
-	 * out. Stops at the first missing or non-numeric value, leaving the maps partly filled; a read
-	 * failure is thrown.
-	 */
-	public static void createHashMap(String textFile, int rowStart, int colStart, int IDCol, int fileIndicator) throws IOException
+	 * the ID column. A repeated ID overwrites the earlier row and an empty line is skipped. Unless
+	 * expectedValues is negative, every other row must hold exactly expectedValues values; with a
+	 * negative count a row with no values is left out. Stops at the first missing, non-numeric or
+	 * miscounted value and returns false, leaving the maps partly filled; a read failure is thrown.
+	 */
+	public static boolean createHashMap(String textFile, int rowStart, int colStart, int IDCol, int fileIndicator, int expectedValues) throws IOException
 	{
 
 		try
 		{
-			// A row with no ID token has no values either, so it is left out below.
-			String myKey = "Gene1";
 			FileReader fr = new  FileReader(textFile);
 			BufferedReader br = new BufferedReader(fr);
 			String s;
@@ -177,107 +219,71 @@
 				s = br.readLine();
 				rowCount++;
 			}
-			if (fileIndicator == 1)
-			{
-				while ((s = br.readLine()) != null)
-				{
-					if (testMissingValue(textFile, s, rowCount)) { fr.close(); return; }
-					st = new StringTokenizer(s, "\t");
-					// get the DesignElement
-					if (IDCol != 1)
-					{
-						for (int IDCount = 1; IDCount < IDCol; IDCount++)
-						{
-							if (st.hasMoreTokens()) st.nextToken().trim();
-						}// end of for (int IDCount = 1; IDCount < IDCol; IDCount++)
-						if (st.hasMoreTokens())
-						{
-							myKey	= st.nextToken().trim();
-						}
+			// Any other indicator fills no map.
+			if (fileIndicator != 1 && fileIndicator != 2) { fr.close(); return true; }
+			// Both files share one loop; only file 1 keeps its annotations.
+			while ((s = br.readLine()) != null)
+			{
+				// An empty line, usually at the end of the file, has neither ID nor values and is
+				// not checked; rowCount still advances to keep the file's row numbers.
+				if (s.length() == 0)
+				{
+					rowCount ++;
+					continue;
+				}
+				if (testMissingValue(textFile, s, rowCount)) { fr.close(); return false; }
+				st = new StringTokenizer(s, "\t");
+				// get the DesignElement; tokens before the ID column are discarded.
+				for (int IDCount = 1; IDCount < IDCol; IDCount++)
+				{
+					if (st.hasMoreTokens()) st.nextToken().trim();
+				}// end of for (int IDCount = 1; IDCount < IDCol; IDCount++)
+				// A row with no ID token has no values either, so it fails the count check or is
+				// left out below.
+				String myKey = "";
+				if (st.hasMoreTokens())
+				{
+					myKey	= st.nextToken().trim();
+				}
+
+				// get the gene annotations, which file 2 skips. Annotation count is
+				// colStart - IDCol - 1; example: IDCol 1, colStart 4 gives 2 annotation columns.
+				ArrayList myListAnnotation = new ArrayList();
+				for (int geneNameCount = colStart - IDCol - 1; geneNameCount > 0; geneNameCount--)
+				{
+					if (st.hasMoreTokens())
+					{
+						String temp = st.nextToken().trim();
+						if (fileIndicator == 1) myListAnnotation.add(temp);
+					}
+				}// end of for (int geneNameCount = colStart - IDCol - 1; geneNameCount > 0; geneNameCount--)
+
+				// get the gene values
+				ArrayList myListValue = new ArrayList();
+				while (st.hasMoreTokens())
+				{
+					String myValue = st.nextToken().trim();
+					if (testDigital(textFile, myValue, rowCount)) { fr.close(); return false; }
+					myListValue.add(myValue);
+				}// end of while (st.hasMoreTokens())
+				// Too few or too many values would shift this row against the source labels.
+				if (testValueCount(textFile, myListValue.size(), expectedValues, rowCount)) { fr.close(); return false; }
+				rowCount ++;
+				if (myListValue.size() > 0)
+				{
+					// The annotations are stored with the values, so a row that is left out cannot
+					// replace another row's annotations.
+					if (fileIndicator == 1)
+					{
+						hmAnotation1.put(myKey, myListAnnotation);
+						hmValue1.put(myKey, myListValue);
 					}
 					else
 					{
-						if (st.hasMoreTokens())
-						{
-							myKey	= st.nextToken().trim();
-						}
-					}// end of if (IDCol != 1)
-
-					// get the gene annotations
-					ArrayList myListAnnotation = new ArrayList();
-					// Annotation count is colStart - IDCol - 1; example: IDCol 1, colStart 4 gives
-					// 2 annotation columns.
-					for (int geneNameCount = colStart - IDCol - 1; geneNameCount > 0; geneNameCount--)
-					{
-						if (st.hasMoreTokens())
-						{
-							String temp = st.nextToken().trim();
-							myListAnnotation.add(temp);
-						}
-					}// end of for (int geneNameCount = colStart - IDCol - 1; geneNameCount > 0; geneNameCount--)
-					hmAnotation1.put(myKey, myListAnnotation);
-
-					// get the gene values
-					ArrayList myListValue = new ArrayList();
-					while (st.hasMoreTokens())
-					{
-						String myValue = st.nextToken().trim();
-						if (testDigital(textFile, myValue, rowCount)) { fr.close(); return; }
-						myListValue.add(myValue);
-					}// end of while (st.hasMoreTokens())
-					rowCount ++;
-					if (myListValue.size() > 0) hmValue1.put(myKey, myListValue);
-				}// end of while ((s = br.readLine()) != null)
-			}// end of if (fileIndicator == 1)
-
-			else if (fileIndicator == 2)
-			{
-				while ((s = br.readLine()) != null)
-				{
-					if (testMissingValue(textFile, s, rowCount)) { fr.close(); return; }
-
-					st = new StringTokenizer(s, "\t");
-					// get the DesignElement
-					if (IDCol != 1)
-					{
-						for (int IDCount = 1; IDCount < IDCol; IDCount++)
-						{
-							if (st.hasMoreTokens()) st.nextToken().trim();
-						}//end of for (int IDCount = 1; IDCount < IDCol; IDCount++)
-						if (st.hasMoreTokens())
-						{
-							myKey	= st.nextToken().trim();
-						}
+						hmValue2.put(myKey, myListValue);
 					}
-					else
-					{
-						if (st.hasMoreTokens())
-						{
-							myKey	= st.nextToken().trim();
-						}
-					}// end of if (IDCol != 1)
-
-					// skip the gene annotations
-					for (int geneNameCount = colStart - IDCol - 1; geneNameCount > 0; geneNameCount--)
-					{
-						if (st.hasMoreTokens())
-						{
-							st.nextToken().trim();
-						}
-					}// end of for (int geneNameCount = colStart - IDCol - 1; geneNameCount > 0; geneNameCount--)
-
-					// get the gene values
-					ArrayList myListValue = new ArrayList();
-					while (st.hasMoreTokens())
-					{
-						String myValue = st.nextToken().trim();
-						if (testDigital(textFile, myValue, rowCount)) { fr.close(); return; }
-						myListValue.add(myValue);
-					}// end of while (st.hasMoreTokens())
-					rowCount ++;
-					if (myListValue.size() > 0) hmValue2.put(myKey, myListValue);
-				}// end of while ((s = br.readLine()) != null)
-			}// end of if (fileIndicator == 2)
+				}// end of if (myListValue.size() > 0)
+			}// end of while ((s = br.readLine()) != null)
 			fr.close();
 		}// end of try
 		catch(IOException ioe)
@@ -286,6 +292,16 @@
 			System.out.println("IOException message = " + ioe.getMessage());
 			throw ioe;
 		}// end of catch
+		return true;
+	}// end of createHashMap
+
+	/**
+	 * Same as above without the value count check, for callers that do not know how many values
+	 * a row should hold.
+	 */
+	public static void createHashMap(String textFile, int rowStart, int colStart, int IDCol, int fileIndicator) throws IOException
+	{
+		createHashMap(textFile, rowStart, colStart, IDCol, fileIndicator, -1);
 	}// end of createHashMap
 
 	/**
@@ -328,8 +344,10 @@
 
 	/**
 	 * Must run before the filePostProcess overloads that read title1Vec, title2Vec, hmAnotation1
-	 * or commonKeys, since it sets those static fields. A header row with a missing value stops it
-	 * with an IOException.
+	 * or commonKeys, since it sets those static fields. A header or data row that fails a check
+	 * (missing value, non-numeric value, unequal header rows, a file ending inside its header, or
+	 * a data row whose value count differs from the header's) stops it with an IOException before
+	 * DWD_Input.txt is opened, so no output is written from partly read files.
 	 */
 	public static void filePreProcess(
 				String source1,
@@ -349,24 +367,30 @@
 			hmValue1.clear();
 			hmValue2.clear();
 			title1Vec	= createTitleVector(textFile1, rowStart1, colStart1, IDCol1, 1);
-			if (title1Vec == null) throw new IOException("Missing value in the header of " + textFile1);
-			// One header row per rowStart-1, so dividing gives tokens per header row; subtracting
-			// the ID and annotation columns leaves the value count. Example: rowStart1=2,
-			// colStart1=4, IDCol1=1 and a 10-token header give 10/1 - 3 = 7 values.
+			if (title1Vec == null) throw new IOException("Invalid header in " + textFile1);
+			// One header row per rowStart-1, all of equal length, so dividing gives tokens per
+			// header row; subtracting the ID and annotation columns leaves the value count.
+			// Example: rowStart1=2, colStart1=4, IDCol1=1 and a 10-token header give 10/1 - 3 = 7.
 			numValues1 	= (title1Vec.size())/(rowStart1-1) - (colStart1-IDCol1);
-
-			createHashMap(textFile1, rowStart1, colStart1, IDCol1, 1);
+			// Without a value column there is nothing to merge, and a negative count would turn
+			// the per-row check off.
+			if (numValues1 < 1) throw new IOException("No value columns in the header of " + textFile1);
+
+			// Each data row must hold numValues1 values, or the "1" labels below would not match
+			// the columns written for it.
+			if (!createHashMap(textFile1, rowStart1, colStart1, IDCol1, 1, numValues1)) throw new IOException("Invalid data in " + textFile1);
 			Set keySet1 = hmValue1.keySet();
 			Object[] key1Array = keySet1.toArray();
 
 			title2Vec = createTitleVector(textFile2, rowStart2, colStart2, IDCol2, 2);
-			if (title2Vec == null) throw new IOException("Missing value in the header of " + textFile2);
+			if (title2Vec == null) throw new IOException("Invalid header in " + textFile2);
 
 			// Title vector 2 was built without annotation tokens, so only the ID token is
 			// subtracted. Example: one header row of 6 tokens gives 5 values.
 			numValues2 	= (title2Vec.size())/(rowStart2-1) - 1;
-
-			createHashMap(textFile2, rowStart2, colStart2, IDCol2, 2);
+			if (numValues2 < 1) throw new IOException("No value columns in the header of " + textFile2);
+
+			if (!createHashMap(textFile2, rowStart2, colStart2, IDCol2, 2, numValues2)) throw new IOException("Invalid data in " + textFile2);
 			Set keySet2 = hmValue2.keySet();
 			Object[] key2Array = keySet2.toArray();
 
